The rule for deciding whether a teacher belongs to a department is written out twice, once in the plain department lookup and once in the name-plus-department lookup. Keep it in one place so the two cannot drift apart, with both lookups returning exactly what they do now.

getTeacher4DeptId and getInfo4NameId both need two steps to test department membership. A contains condition on TeacherEntity_.deptId narrows the rows inside the query, and a filter calling inCommaList then discards rows where the id only matched as a substring. The steps only make sense together, yet each method spells them out, and the explanation sits in the first while the second just refers back to it. If someone adjusts one copy, or drops the filter from it because it looks redundant, the contact lists would disagree about who is in a department depending on whether a name was also given.

I want one private method that takes a QueryBuilder and a dept id, adds both steps and returns the builder. Passing the builder in, instead of having the method create one, lets each lookup keep its conditions in today's order: department then curLoginId in one, name then department in the other. I prefer not to build one lookup on top of the other, because getTeacher4DeptId restricts rows to the current account and getInfo4NameId deliberately does not. That difference has to stay visible at the call sites, so the remark about other accounts' rows stays in getInfo4NameId.

Take a row whose deptId is "112,5" and a search for "12". Today contains accepts it and inCommaList rejects it, so neither lookup returns it; with the shared method the same two checks run and it is still left out. A row saved as "3,12" passes both checks before and after, provided the account or name condition also holds. One small asymmetry needs care: getInfo4NameId turns its argument into text with "" + deptId, while getTeacher4DeptId passes it as it is. I keep that conversion at the call, so a null argument is treated in each method as it is now.

In getTeacher4DeptId the filter is now attached before the curLoginId condition instead of after it. That should not matter, since the filter is applied to the rows the finished query finds, whatever its position in the chain. The contact presenters call both lookups with unchanged signatures, so nothing there has to move. An existing test already checks that getTeacher4DeptId finds one teacher for "12" and none for "1"; a matching check on getInfo4NameId, with the right name and a dept id that is only a substring, would pin down the other half.

@@ -135,13 +135,19 @@
     public List<TeacherEntity> getTeacher4DeptId(String deptId) {
         long curLoginId = LoginUserSer.getInstance().get().getId();
         QueryBuilder<TeacherEntity> queryBuilder = serBoxService.getQueryBuilder();
+        whereInDept(queryBuilder, deptId).and().equal(TeacherEntity_.curLoginId, "" + curLoginId);
+        return serBoxService.queryData(queryBuilder);
+    }
+
+    /**
+     * Restricts the query to teachers of one dept and returns the same builder for chaining.
+     */
+    private QueryBuilder<TeacherEntity> whereInDept(QueryBuilder<TeacherEntity> queryBuilder, String deptId) {
         // contains narrows the rows inside the query but matches substrings, so a search for "12"
         // also hits "112,5". The filter then keeps a row only when inCommaList accepts its deptId.
         // For example, dempIds [3, 12] saved as "3,12" is kept when asking for "12".
-        queryBuilder.contains(TeacherEntity_.deptId, deptId)
-                .and().equal(TeacherEntity_.curLoginId, "" + curLoginId)
+        return queryBuilder.contains(TeacherEntity_.deptId, deptId)
                 .filter(teacher -> inCommaList(teacher.getDeptId(), deptId));
-        return serBoxService.queryData(queryBuilder);
     }
 
     /**
@@ -167,12 +173,8 @@
      */
     public List<TeacherEntity> getInfo4NameId(String name, String deptId) {
         QueryBuilder<TeacherEntity> queryBuilder = serBoxService.getQueryBuilder();
-        // Uses the same contains-then-filter pairing as getTeacher4DeptId, but with no curLoginId
-        // condition, so matches can come from any account's rows.
-        queryBuilder.equal(TeacherEntity_.name, name)
-                .and()
-                .contains(TeacherEntity_.deptId, "" + deptId)
-                .filter(teacher -> inCommaList(teacher.getDeptId(), "" + deptId));
+        // There is no curLoginId condition, so matches can come from any account's rows.
+        whereInDept(queryBuilder.equal(TeacherEntity_.name, name).and(), "" + deptId);
         return serBoxService.queryData(queryBuilder);
     }
 
